Page-based node discovery sends its GET with no time limit of its own, so it relies entirely on the HTTP client defaults. If a node accepts the connection but never answers, or the instance is unreachable, the discovery loop can stall for a long time with nothing to show why. I want an optional request timeout covering connecting and waiting for the answer. It should be settable on each discovery requestor. When the limit is hit, the failure should name the target page and the limit. Requestors that are left unconfigured must behave exactly as they do today.

Today `sendRequestAndReceiveResponse` builds a fresh `HttpClientBuilder` and gives it a new `BasicCookieStore` and the proxy settings. It executes a `HttpGet` against the instance URL plus the target name, then reads the node id out of the cookie store. Nothing in that path sets a connect timeout, a connection-pool wait or a socket read timeout. The request therefore waits as long as the client's defaults allow. For a discovery loop that may fire this request many times to find which node answers, one slow or silent node blocks the whole loop. Any exception that eventually surfaces ends up in the single generic catch, "Failed to send and receive a request and response.". That message does not tell a timeout apart from any other failure.

The fix belongs in this base class. Both `SideDoorNodeDiscoveryRequestor` and `StatsNodeDiscoveryRequestor` extend it and only supply a target name and strategy type, so they share this request path. I will add a `requestTimeoutMillis` property with a plain getter and setter. It can then be set per bean, or by code that creates the requestors, without either subclass changing. I prefer this to a Spring `@Value` placeholder. A placeholder would make every context that builds these beans resolve a property expression, and I cannot be sure each context has a placeholder configurer. An unresolved expression would break startup instead of quietly keeping the old behaviour.

The property defaults to zero. Any value of zero or below means "not configured", and the builder is left alone, so an unconfigured requestor sends exactly the request it sends now. When the value is positive, I give the builder a default `RequestConfig`. It uses the same value for the connect timeout, the connection request timeout and the socket timeout. One number is enough for the purpose, which is a rough upper bound on how long one discovery probe may take. Three separate knobs would be more surface than the problem needs.

I could attach the config to the `HttpGet` with `setConfig` instead of the builder. In HttpClient a per-request config replaces the client's default config entirely instead of merging with it. So if `HttpClientBuilderHelper.setProxy` ever carries proxy details in a default request config, a per-request config would silently drop them. I set the default request config on the builder before the helper runs. The helper probably configures the proxy through the builder's own proxy setting, which is independent of the request config, so the two should not conflict. That is worth checking in the helper. If the helper does install its own default request config, it would replace mine, and the timeout would need to move into that helper.

I read the field once into a local `timeoutMillis` before the `try`. The builder configuration and the error message then agree even if someone calls the setter while a request is in flight. The local also has to be visible in the catch block, which is why it sits outside the `try`.

For failures, I add a catch for `ConnectTimeoutException` and `SocketTimeoutException` ahead of the general `Exception` catch. They are unrelated subclasses of `InterruptedIOException`, so a multi-catch is legal. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so pool waits are covered too. When a limit is configured, the `RuntimeException` message names the target page and the limit. When no limit is configured, a timeout can still come from system or client defaults. In that case I throw the same generic message as before, so unconfigured callers see no difference. In both cases the cause is kept. The `finally` block that closes the client and response is untouched.

Two examples show the difference. With the property never set, `timeoutMillis` is 0 and no `RequestConfig` is installed. A node that never answers keeps the call waiting as long as the defaults allow, just as it does now. If that ends in a socket timeout, the exception still reads "Failed to send and receive a request and response.". Now suppose the property is set to 5000 on the requestor whose target name is "stats.do" (an illustrative value). A node that accepts the connection but stays silent then ends the call after about 5000 ms with "No response from stats.do within 5000 ms.", and the loop can move on. A successful response behaves the same under both settings: the node id is read from the cookie store and stored in the capture.

Besides the request path, the header comment needs a sentence about the optional limit, since it currently says subclasses supply only the target name and strategy type. The new imports are `RequestConfig`, `ConnectTimeoutException` and `java.net.SocketTimeoutException`, all from libraries the file already depends on.

A test should pin down three things. First, with the property unset, the builder receives no default request config. Second, with a positive value, a stub server that accepts but never replies makes the call fail within roughly that time, with a message containing the target name and the number. Third, a timeout with the property unset still produces the original generic message. Negative values should behave like zero.

@@ -2,7 +2,8 @@
  * Base requestor that sends a GET for the target page under the instance URL, using a new HTTP
  * client and cookie store per call. It derives the answering node id from the cookies the response
  * set. The id is stored in the capture instead of returned, for the discovery loop to read.
- * Subclasses supply the target name and strategy type.
+ * Subclasses supply the target name and strategy type. An optional request timeout bounds how long
+ * one probe may wait for a node; when it is not set, the HTTP client defaults apply.
  */
 package com.lordeTia.service.synchronization.validation.performance;
 
@@ -14,9 +15,12 @@
 import com.lordeTia.ws.httpclient.node_id_provider.NodeIdProviderStrategy;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -42,10 +46,23 @@
     @Autowired
     private Proxy proxy;
 
+    // Limit in milliseconds for connecting, waiting for a pooled connection and reading the
+    // response. Zero or a negative value leaves the HTTP client defaults in place.
+    private int requestTimeoutMillis;
+
+    public int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    public void setRequestTimeoutMillis(int requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
     @Override
     public void sendRequestAndReceiveResponse() {
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
+        int timeoutMillis = requestTimeoutMillis;
 
         try {
             // A new store per request keeps cookies from earlier requests out, so the node id read
@@ -54,6 +71,14 @@
 
             HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
             httpClientBuilder.setDefaultCookieStore(cookieStore);
+            if (timeoutMillis > 0) {
+                // Without a limit a node that never answers would stall the discovery loop.
+                httpClientBuilder.setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build());
+            }
             HttpClientBuilderHelper.setProxy(proxy, httpClientBuilder, new BasicCredentialsProvider());
 
             httpClient = httpClientBuilder.build();
@@ -64,6 +89,12 @@
             NodeId nodeId = nodeIdProviderStrategy.getNodeIdProvider().get(cookieStore);
             responseNodeIdCapture.set(nodeId);
 
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            if (timeoutMillis > 0) {
+                throw new RuntimeException("No response from " + getTargetName() + " within "
+                        + timeoutMillis + " ms.", e);
+            }
+            throw new RuntimeException("Failed to send and receive a request and response.", e);
         } catch (Exception e) {
             throw new RuntimeException("Failed to send and receive a request and response.", e);
         } finally {
